The suspend lambda picks its job from a selector byte, but only 0 to 9 name a job. Any other byte, including negative ones, is quietly treated as the ThreadUiState error check. A caller that passes a wrong or stale selector gets no warning: it either gets an error flag it never asked for, or a puzzling cast failure naming ThreadUiState when it passed a WipeOutcome or a filter. Unknown selectors should be rejected as soon as an instance is built, with a message that names the bad value. Selectors 0 to 9 must behave exactly as they do today.

The class runs ten jobs chosen by switching_field, and all three dispatching methods end in a default branch. In create, the default builds a copy with selector 9. In invoke, the default casts the argument to ThreadUiState. In invokeSuspend, the default reads threadUiState.error. So selector 9 is never named as a case label. It exists only as "whatever is not 0 to 8", and the create doc says outright that any value outside 0 to 8, negative bytes included, behaves like 9. Neither constructor checks the byte it stores.

That is a real fault in how the class dispatches, not just a matter of style. The selector is the only thing that decides how L$0 is read. A mistyped or outdated selector does not fail, it switches the job. Here are two examples. First, new CounterResetLambda((byte) 12) invoked with a ThreadUiState whose error is set returns Boolean.TRUE, just as selector 9 would, and nothing shows that 12 means nothing. Second, new CounterResetLambda((byte) -1) invoked with a WipeOutcome does not clear or reset anything. It throws ClassCastException from the ThreadUiState cast in invoke, and that message points at a type the caller never meant to use. With the fix, both constructions throw IllegalArgumentException with the message "Unknown selector: 12" or "Unknown selector: -1", before any argument is touched.

I want the check at construction, because that is the one point every instance passes through. Both the template constructor and the three-argument constructor used by create will pass the byte through a small private static helper. The helper throws IllegalArgumentException when b < 0 or b > 9 and otherwise returns b, so each constructor keeps its single assignment to the final field. The assignment still follows the super call, so nothing changes in how SuspendLambda is set up.

I also make 9 an explicit case in all three switches. The other way, checking only in the constructors and leaving the defaults as they are, would work today, but the defaults would go on hiding the tenth job behind "anything else". A later selector 10 would again drift silently into the ThreadUiState check. Once case 9 is written out, each default can only be reached if the constructor check is bypassed or widened later. So each default throws IllegalStateException carrying the selector. It does not build, cast or return anything. In create, the selector-9 copy is still built with (byte) 9. In invoke, the selector is already held in the local byte i, so that default message uses i.

I considered validating in create instead, since that is where copies are made. That would miss the template itself: a template built with a bad byte would only fail on its first invoke. It would also leave the stored field able to hold a value that no branch names. Checking in the constructors covers both the template and every copy. The copies made inside create use literals from 0 to 9, so they always pass.

Callers with valid selectors must see no difference. Selectors 0 to 8 keep their existing case labels and bodies. The body of the former default in each switch moves under case 9 with its lines unchanged: the same ThreadUiState cast, throwOnFailure call and error test in invokeSuspend, and the same cast and returned Boolean in invoke. So a selector-9 instance still returns Boolean.TRUE when error is set and Boolean.FALSE when it is null. Behaviour changes only for selectors that were never valid. Those now throw IllegalArgumentException at construction, where before they ran the error check. A caller of that kind would notice, and that is the intended result.

Several comments become false and need mending. The class header says the default checks a ThreadUiState. It will now say case 9 does this and that other selectors are rejected when an instance is built. The create doc promises that out-of-range values behave like 9. It will instead say that the constructors admit only 0 to 9 and that the default throws. The invoke doc lists "Cases 0, 1 and the default" as returning the Boolean. That becomes cases 0, 1 and 9, and the doc will also name IllegalStateException alongside the ClassCastException it already mentions. The comment above z in invokeSuspend says case 1 and the default read z, which becomes case 1 and case 9. Both constructor docs gain a sentence about the exception.

Edge cases are at the bounds. Byte 0 and byte 9 must be accepted. Byte 10, byte -1 and Byte.MIN_VALUE must be rejected. Because the field is a signed byte, the lower test matters: every value from 128 to 255 written as (byte) wraps to a negative number, and each of those used to land in the ThreadUiState check. The throwing defaults still end each switch with a throw, so every method still has a complete return path. The local threadUiState stays scoped to the switch block and does not clash with the new default.

A test should build each selector from 0 to 9 and confirm that invoke gives today's results. That means the ConversationFilter answers for 0 and 1, Unit with the expected WipeOutcome contents for 2 to 7, Boolean.TRUE for 8, and the error flag for 9. It should also assert that constructing with 10, -1 and -128 throws IllegalArgumentException with a message containing the value, through both constructors. One more check is worth having: a template built with 9 still produces working copies through create. That shows the explicit case replaced the old fall-through without changing what it did.

@@ -1,10 +1,11 @@
 /*
  * One suspend lambda class serves ten jobs, chosen by a selector byte. Cases 0 and 1 test a
  * ConversationFilter, and cases 2 to 7 edit a WipeOutcome by clearing it, zeroing counter keys or
- * removing groups of wipe keys. Case 8 handles a Throwable by returning true, and the default
- * checks a ThreadUiState for an error. create copies the selector into a fresh instance that holds
- * the argument in L$0. invoke builds that instance and runs invokeSuspend at once with Unit, and
- * every branch finishes without suspending.
+ * removing groups of wipe keys. Case 8 handles a Throwable by returning true, and case 9 checks a
+ * ThreadUiState for an error. Selectors outside 0 to 9 are rejected when an instance is built.
+ * create copies the selector into a fresh instance that holds the argument in L$0. invoke builds
+ * that instance and runs invokeSuspend at once with Unit, and every branch finishes without
+ * suspending.
  */
 package unnamed;
 
@@ -22,24 +23,37 @@
     public final byte switching_field;
 
     /**
-     * Used by create so each working copy carries the caller's continuation.
+     * Used by create so each working copy carries the caller's continuation. Throws
+     * IllegalArgumentException for a selector outside 0 to 9.
      */
     public CounterResetLambda(int arity, Continuation continuation, byte b) {
         super(arity, continuation);
-        this.switching_field = b;
+        this.switching_field = checkSelector(b);
     }
 
     /**
      * Arity 2 with no completion: a template instance whose create produces the working copies.
+     * Throws IllegalArgumentException for a selector outside 0 to 9.
      */
     public CounterResetLambda(byte b) {
         super(2, null);
-        this.switching_field = b;
-    }
-
-    /**
-     * Each case builds a copy with the same selector. The default builds selector 9, so any value
-     * outside 0 to 8, including negative bytes, behaves like 9.
+        this.switching_field = checkSelector(b);
+    }
+
+    /**
+     * Only selectors 0 to 9 name a job; any other byte would otherwise fall into the ThreadUiState
+     * check and cast an unrelated argument.
+     */
+    private static byte checkSelector(byte b) {
+        if (b < 0 || b > 9) {
+            throw new IllegalArgumentException("Unknown selector: " + b);
+        }
+        return b;
+    }
+
+    /**
+     * Each case builds a copy with the same selector. The constructors admit only 0 to 9, so the
+     * default is unreachable and throws rather than building a copy with a different selector.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -80,17 +94,19 @@
                 CounterResetLambda counterResetLambda9 = new CounterResetLambda(2, continuation, (byte) 8);
                 counterResetLambda9.L$0 = obj;
                 return counterResetLambda9;
-            default:
+            case 9:
                 CounterResetLambda counterResetLambda10 = new CounterResetLambda(2, continuation, (byte) 9);
                 counterResetLambda10.L$0 = obj;
                 return counterResetLambda10;
-        }
-    }
-
-    /**
-     * Cases 0, 1 and the default return the Boolean from invokeSuspend. Cases 2 to 7 drop the
-     * result and return Unit, and case 8 drops it and returns true. A wrong argument type fails
-     * here with ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
+        }
+    }
+
+    /**
+     * Cases 0, 1 and 9 return the Boolean from invokeSuspend. Cases 2 to 7 drop the result and
+     * return Unit, and case 8 drops it and returns true. A wrong argument type fails here with
+     * ClassCastException, and a selector outside 0 to 9 fails with IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -122,15 +138,17 @@
             case 8:
                 ((CounterResetLambda) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return Boolean.TRUE;
+            case 9:
+                return ((CounterResetLambda) create((ThreadUiState) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((CounterResetLambda) create((ThreadUiState) obj, (Continuation) obj2)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // z starts true and is cleared by the branches that need false; case 1 and the default
-        // read it.
+        // z starts true and is cleared by the branches that need false; case 1 and case 9 read
+        // it.
         boolean z = true;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.L$0;
@@ -217,7 +235,7 @@
                 ResultKt.throwOnFailure(obj);
                 AppLog.INSTANCE.getClass();
                 return Boolean.TRUE;
-            default:
+            case 9:
                 // True when the thread state holds an error, false when error is null.
                 ThreadUiState threadUiState = (ThreadUiState) obj2;
                 ResultKt.throwOnFailure(obj);
@@ -225,6 +243,8 @@
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 }
